The organisation picker lets the user tick any number of entries, in both the full list and the search results. Some screens that open it can only accept a few picks, but today they have no way to say so. The screen should accept an optional maximum from the caller. Once that many are chosen, further ticks are refused with a short message, while unticking still works. The confirm button should show the count against the limit. Callers that pass no limit must see exactly the behaviour and title they get now.

Selection is driven by two item-click handlers set up in initData, one for industryList and one for searchList. Each checks isSelected on the row's int id. If the row is not selected yet, the handler adds the id to selectedIds and the entity to selectedList, with no further check. The confirm title is the plain string "确定(" plus selectedList.size() plus ")". It is written once into the static actionTitles in initData and again on every onPrepareOptionsMenu. Nothing anywhere bounds selectedList, so a caller that needs at most N organisations has to trim or reject the result itself after the screen has closed. That is too late to tell the user anything useful.

I want the limit to come in the same way the starting selection does, as an intent extra read in initData. That keeps the screen self-contained. The caller we know of, IndustrySetActivity, builds a plain Intent for this activity and can add an int extra if it wants one. I expose the key as a public constant so callers do not retype the string. I read it with getIntExtra and a default of 0, and treat any value of zero or less as "no limit". An intent without the extra then behaves as it does today.

The check belongs where an item is added, not where it is removed. Both handlers have the same shape, so I turn their plain else into an else-if on a small helper, canSelectMore. The helper returns true when there is no limit or selectedList.size() is below maxCount. Otherwise it shows a short Toast naming the limit and returns false. Deselecting never goes through the helper, so a user at the limit can always untick something and then pick another. When an add is refused, the rest of the handler still runs: it sets the same selectedIds, notifies the adapter and invalidates the menu. That is harmless and leaves the checked rows as they were. I considered disabling rows in the adapter instead. OptionalItemAdapter is shared with other screens, though, and a refusal message explains itself better than rows that silently stop responding.

The title logic is currently duplicated between initData and onPrepareOptionsMenu. I pull it into one helper, buildConfirmTitle, and both places call it. With a limit it reads "确定(n/max)". Without one it produces exactly the old text. In initData, maxCount has to be read before actionTitles[0] is built, so that the first title already shows the limit.

One edge case is a caller that passes a starting selection already larger than the limit. I do not trim it, because that would silently drop choices the user made earlier. The title will show something like 5/3, every further add is refused, and removals still work. Another case is duplicate entries in selectedList. The count uses the list size, the same number the title and the result use, so what the user sees stays consistent with what is returned.

Here is an example. A caller passes three preselected organisations and a limit of 3, and the user taps an unticked row in the full list. Today that row is added, selectedList holds four entries, and the title becomes 确定(4). With the change, canSelectMore sees size 3, which is not below 3. It shows the message, selectedList stays at three, and the title reads 确定(3/3). Tapping one of the ticked rows removes it and the title becomes 确定(2/3). If a caller passes two preselected items and no limit, maxCount is 0, every add goes through, and the title stays 确定(2) as before.

Beyond the new constant, field and helpers and the calls to them, the only other change is the Toast import. Result code 100, the "result" extra and the list handling remain as they are.

A test should pin down four things. With no extra, adds are unbounded and the title format is unchanged. With a limit, the add that would exceed it is refused in both the full list and the search list, because both handlers share the same selectedList. Deselecting at the limit succeeds. The confirmed result never grows past the limit through taps.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdenix.app.zhiqiu.R;
 import com.obdenix.brokermarkclient.data.respository.impl.MySubscribeSelectAnalystRepositoryImpl;
@@ -36,6 +37,14 @@
 import java.util.Set;
 
 public class IndustrySelectActivity extends BaseActivity implements AnalystPresenter.AnalystSelectView{
+
+    /**
+     * Optional int extra: the most items the user may pick. Zero, a negative value or no extra
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private int maxCount;
 
     private ArrayList<UserEntity> selectedList = new ArrayList<>();
     private ArrayList<UserEntity> industryData = new ArrayList<>();
@@ -117,8 +126,30 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_item1).setTitle("确定("+selectedList.size()+")");
+        menu.findItem(R.id.action_item1).setTitle(buildConfirmTitle());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Confirm title with the current count, and the limit when one was passed in.
+     */
+    private String buildConfirmTitle() {
+        if (maxCount > 0) {
+            return "确定("+selectedList.size()+"/"+maxCount+")";
+        }
+        return "确定("+selectedList.size()+")";
+    }
+
+    /**
+     * Returns true when another item may be added; when the limit is reached, tells the user and
+     * returns false. Removing items is never limited.
+     */
+    private boolean canSelectMore() {
+        if (maxCount <= 0 || selectedList.size() < maxCount) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能选择"+maxCount+"个", Toast.LENGTH_SHORT).show();
+        return false;
     }
     @Override
     protected String[] getToolbarMenuItems() {
@@ -142,7 +173,8 @@
         // The selection passed in becomes the working list, which is edited in place and later
         // returned.
         selectedList = (ArrayList<UserEntity>) getIntent().getSerializableExtra("result");
-        actionTitles[0] = "确定("+selectedList.size()+")";
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        actionTitles[0] = buildConfirmTitle();
         searchInput = (SearchEditText) findViewById(R.id.item_search);
         industryList = (ListView) findViewById(R.id.reduce_industry_list);
         searchList = (ListView) findViewById(R.id.serach_industry_list);
@@ -157,7 +189,7 @@
                 if (isSelected(industryData.get(position).getId().intValue())) {
                     selectedIds.remove(industryData.get(position).getId().intValue());
                     removeById(industryData.get(position).getId().longValue());
-                } else {
+                } else if (canSelectMore()) {
                     selectedIds.add(industryData.get(position).getId().intValue());
                     selectedList.add(industryData.get(position));
                 }
@@ -177,7 +209,7 @@
                 if (isSelected(searchData.get(position).getId().intValue())) {
                     selectedIds.remove(searchData.get(position).getId().intValue());
                     removeById(searchData.get(position).getId().longValue());
-                } else {
+                } else if (canSelectMore()) {
                     selectedIds.add(searchData.get(position).getId().intValue());
                     selectedList.add(searchData.get(position));
                 }
